The shared test base only hands back JS bridge calls as whole strings. A test that cares about one argument, such as the ad id or the result code passed to cc.NativeBridge.nativeNotifyResult, has to rebuild the entire call text, quotes, commas and trailing semicolon included. It then breaks whenever an unrelated argument changes. Tests should be able to read a call's arguments one by one, with the quoting undone. They also need a quick way to say "this function was called exactly once, with these arguments", so assertions state only what they actually check.

Today the base class has two readers. jsCalls() collects every message ShadowLog holds under the tag Cocos2dxJavascriptJavaBridge. jsCalls(function) keeps those that start with the function name followed by "(". Both return raw strings such as cc.NativeBridge.nativeGameExit(0);. Tests that use them either count matches or compare a full string. One comparison is written as a concatenation ending in ",'toutiao_2019_f','','');". A test that only wants to know which ad id was reported still has to spell out every other argument and the exact punctuation the bridge uses.

The root of the awkwardness is that the helpers stop at the string level, while the bridge call is structured: a function name, an argument list, and a semicolon. The structure is regular. Arguments are separated by commas. Strings are wrapped in single quotes, as the calls the tests compare against show. Other arguments are bare numbers or literals. So a small splitter in the base class can turn a call into a List<String> of arguments that tests can index.

I keep the splitter a separate static method, jsArgs(String call), that takes one call string. The alternative would be changing jsCalls(function) to return parsed calls. That would break every existing caller, which relies on getting plain strings back, and the whole-string comparisons are still worth keeping where a test wants the exact text. Next to it I add onlyJsArgs(String function). It looks up the calls to one function, asserts there is exactly one, and returns that call's arguments. Most checks are about a single event, and failing with the list of calls in the message is more useful than an IndexOutOfBoundsException. The two names differ because both take a single String and could not be overloads. For the assertion I import org.junit.Assert.assertEquals statically, beside the existing static import of shadowOf.

The parsing rules need care. The argument list runs from the first "(" to the last ")". Taking the last one means a ")" inside an argument does not cut the list short. Anything after it, such as the ";", is ignored. If either parenthesis is missing, or the last ")" comes before the first "(", the string is not a call, and I throw IllegalArgumentException rather than return something misleading. An empty or blank body yields an empty list. A body of '' yields one empty string. That distinction matters for calls like the one ending in '',''.

Inside quotes, commas do not split and a backslash takes the next character literally. The bridge probably escapes quotes that way; that still has to be checked against the JS side, but treating the escape as literal is harmless when none occur. Outside quotes I track bracket depth over (, [ and {. A comma inside an object or array literal then stays with its argument, and that argument keeps its text as written, quotes included, so a test can compare it as a whole. Outside quotes and brackets I drop whitespace, because the unquoted arguments are numbers, true, false or null. That also removes stray spaces around a quoted argument. It would wrongly join a bare argument containing spaces, but the bridge has no such arguments. Double-quoted strings are not treated as strings; the calls the tests compare against only use single quotes.

Some examples. For cc.NativeBridge.nativeGameExit(0); the present code can only compare that whole text. With jsArgs it gives the list ["0"]. For a call to cc.NativeBridge.nativeNotifyResult whose text ends in ,'toutiao_2019_f','',''); the last three elements come out as "toutiao_2019_f", "" and "". A test can then check element by element. For a call f('a,b') the result is ["a,b"], one argument, not two. For f() it is the empty list.

Nothing existing changes behaviour. resetManager, start, idle and both jsCalls methods stay as they are, and every existing test keeps getting the same strings. The new methods only read from jsCalls, so they also see only the current test's calls, because resetManager clears ShadowLog.

The file's opening comment describes what each helper does, so it gains a sentence about jsArgs splitting a call into its arguments. The class Javadoc says the base reads the JS calls reaching the bridge; it now says it reads them whole or argument by argument. Both comments would otherwise undersell the class.

What a test should pin down: the empty list for f(), one empty string for f(''), commas inside quotes and inside braces not splitting, the trailing semicolon ignored, and onlyJsArgs failing when a function was called twice or not at all. Existing tests such as the splash and exit checks can later move to argument checks where only one value is under test, but that belongs to those tests, not to the base class.

@@ -1,12 +1,13 @@
 /*
  * Shared Robolectric base for the shell tests. resetManager replaces the static manager and clears
  * the log; start builds the activity and plays the game's ready signal; idle advances the main
- * looper's clock; jsCalls reads back the JS strings the bridge logged under its tag. JUnit runs
- * this @Before ahead of any subclass @Before, so a subclass that calls start there already runs
- * against the fresh m_manager.
+ * looper's clock; jsCalls reads back the JS strings the bridge logged under its tag, and jsArgs
+ * splits one of them into its arguments. JUnit runs this @Before ahead of any subclass @Before,
+ * so a subclass that calls start there already runs against the fresh m_manager.
  */
 package com.drarelin.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the game activity as Android does and reads the JS calls that reach the engine's bridge. */
+/** Starts the game activity as Android does and reads the JS calls that reach the engine's bridge,
+ *  whole or argument by argument. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected ActivityController<XXAndroidActivityBase> controller;
@@ -84,4 +86,67 @@
         }
         return calls;
     }
+
+    /** The arguments of the one call to the given function, for tests that check single
+     *  arguments; fails the test unless the function was called exactly once. */
+    protected static List<String> onlyJsArgs(String function) {
+        List<String> calls = jsCalls(function);
+        assertEquals("calls to " + function + ": " + calls, 1, calls.size());
+        return jsArgs(calls.get(0));
+    }
+
+    /** Splits one call string into its arguments, in order. A quoted argument loses its quotes and
+     *  backslash escapes, so '' gives the empty string; commas inside quotes or brackets do not
+     *  split, and a bracketed argument keeps its text as written. Spaces outside quotes and
+     *  brackets are dropped, as the unquoted arguments are numbers, true, false or null. */
+    protected static List<String> jsArgs(String call) {
+        int open = call.indexOf('(');
+        int close = call.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw new IllegalArgumentException("not a JS call: " + call);
+        }
+        String body = call.substring(open + 1, close);
+        List<String> args = new ArrayList<>();
+        if (body.trim().isEmpty()) {
+            return args;
+        }
+        StringBuilder arg = new StringBuilder();
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < body.length()) {
+                    if (depth > 0) {
+                        arg.append(c);
+                    }
+                    arg.append(body.charAt(++i));
+                } else if (c == '\'') {
+                    quoted = false;
+                    if (depth > 0) {
+                        arg.append(c);
+                    }
+                } else {
+                    arg.append(c);
+                }
+            } else if (c == '\'') {
+                quoted = true;
+                if (depth > 0) {
+                    arg.append(c);
+                }
+            } else if (c == ',' && depth == 0) {
+                args.add(arg.toString());
+                arg.setLength(0);
+            } else if (depth > 0 || !Character.isWhitespace(c)) {
+                if (c == '(' || c == '[' || c == '{') {
+                    depth++;
+                } else if (c == ')' || c == ']' || c == '}') {
+                    depth--;
+                }
+                arg.append(c);
+            }
+        }
+        args.add(arg.toString());
+        return args;
+    }
 }
